The popup tests for the classi inputs are hard to read. The select test passes its popup around as a Pair, destructures it into two vars and reassigns both by hand. It also picks options by row number. All three tests repeat view lookups and shadow calls among the assertions, and the date pick passes a zero-based month that needs a comment. We want each test to read as what a user does and sees: the option's label, the number typed, the calendar date. Every current check, and the order and amount of looper idling, must stay.

The three tests work through popups, and each one mixes two things in the same lines: what the user does, and how the view tree and the Robolectric shadows have to be driven to do it. The assertions are fine. The trouble is that a reader must decode the driving code to learn which step an assertion belongs to.

The select test shows it most plainly. Its local `openPopup` returns `Pair<Dialog, LinearLayout>`, the test destructures that into `var (dialog, rows)`, and the second opening is written as `openPopup().let { dialog = it.first; rows = it.second }`. Kotlin has no destructuring assignment to existing variables, so this `let` is a workaround. The two variables always belong together, yet nothing stops someone from updating one and leaving the other pointing at the closed popup.

The same test picks its options with `rows.getChildAt(1)` and `rows.getChildAt(2)`. To know that these mean Books and the news option, the reader has to count along the label list asserted a few lines earlier. The comments help by saying "a plain option" and "an option with its own link", but the code itself says only 1 and 2.

The phone test spells out a spinner search, an idle of the main looper, a `setText` and a click on the positive button, and the last two appear again for the second number. The stops-after test has a local `pickAmount` that returns a `Dialog`, although its callers in this test ignore the result. The date pick passes `2` for March and needs a comment to say so.

I want one small class per popup: `PhoneDialog`, `SelectPopup` and `StopsAfterPopup`. Each one opens its dialog when it is constructed, keeps that dialog in a private field, and offers the few things a test reads or does under a plain name. Opening is the same in all three cases, a tap on the widget's view followed by `ShadowDialog.getLatestDialog()`, so that goes into one shared helper, and so does reading a label's text by id.

A lighter option is to keep `openPopup` and return only the dialog, looking up the rows when needed. That removes the Pair but leaves the index picks and the repeated lookups. Another is a data class with the same two fields in place of the Pair, which gives names to `first` and `second` and nothing more. Classes with behaviour cost more lines up front, but they are what turns the test bodies into a sequence of user steps.

They have to be inner classes, because `SelectPopup` calls `idleFor` and all of them call the opening helper, which are private members of the test class. I make that helper an ordinary function taking the widget rather than an extension on `ClassiInputWidget`. A member of the same name and signature on the widget would silently win over an extension, and a plain function has no such risk.

Holding the dialog in a field matters in the stops-after case. Tapping the date holder opens a `DatePickerDialog`, which then becomes the latest dialog, and the test goes back afterwards to read the amount and date labels of the popup underneath. `StopsAfterPopup` therefore asks for the latest dialog once at construction, and again only inside `pickDate` for the picker. Looking up the latest dialog on every read would hit the wrong window.

Timing must not drift either. The select popup is given 100 ms after opening before its rows are read, and 200 ms after a tap on a row. The first wait moves into the `init` block and the second into `choose`, in the same order as now. The phone dialog idles the looper after the spinner selection, and the date pick idles it after the positive button. `pickAmount` does not idle today, so it does not idle afterwards.

For the select example, the present code taps the child at index 1, and the asserted labels are Bikes, Books and "Not sure? Read the news", so that is Books. With the new lines, `choose("Books")` looks for the single row whose label is Books and taps the same view. The widget still has to show Books and the form post still has to carry `books`. If the options were reordered, the index would tap a different row, while the label would still find the right one. If a label vanished or appeared twice, `single` would throw at the point of the pick.

I keep the checkmark assertion as a list of visibilities in row order. Reducing it to the label of the marked row would read more nicely, but it would no longer distinguish `View.GONE` from `View.INVISIBLE`, and that would loosen the check. So `marks` still has to equal `VISIBLE, GONE, GONE` at first and `GONE, VISIBLE, GONE` after Books has been chosen.

For the date, the present call is `updateDate(2027, 2, 14)`, where 2 stands for March. The new test line passes `LocalDate.of(2027, 3, 14)`, and `pickDate` hands the picker the year 2027, `monthValue - 1`, which is 2, and the day 14. The picker receives the same three numbers, so the expected texts remain `14-03-2027` in the widget and `2027-03-14` in the form data. For January the subtraction gives 0, which is the picker's first month. This needs one import, `java.time.LocalDate`, next to the `Duration` import that is already there.

In the phone test, `submit("12")` sets the field and clicks the positive button, after which the dialog must still be showing, the toast must explain the rejection and the form field must be empty. Then `submit("06 12 34 56 78")` replaces the text and clicks again, and the dialog must be closed with `+31612345678` shown and posted. `setText` overwrites what the field holds, so the leftover 12 plays no part, exactly as now. The cast to the appcompat `AlertDialog` stays, because `getButton` is needed there.

No test behaviour is meant to change, so the three existing tests are themselves the proof: each expected value stays in the test body and is compared with the same view or form field. One sentence in the stops-after test says that the popup stays open after the date pick, and the neighbouring lines check only its labels. I leave that as it stands, since a new claim about the app does not belong in a change about how the tests are written.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URLDecoder
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * The classi inputs of the served page v3/page/classi (a select, a phone number and a stops-after
@@ -109,25 +110,106 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps the input and returns the dialog that the tap opened. */
+    private fun openDialog(input: ClassiInputWidget): Dialog {
+        tap(input.view!!)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The dialog of a phone number input, opened by tapping the input. */
+    private inner class PhoneDialog(input: ClassiInputWidget) {
+        private val dialog = openDialog(input) as AlertDialog
+
+        val isShowing get() = dialog.isShowing
+        val title get() = dialog.textOf(R.id.phone_picker_title)
+        val countryCode get() = dialog.textOf(R.id.country_code)
+
+        fun chooseCountry(label: String) {
+            val spinner = dialog.findViewById<Spinner>(R.id.country_spinner)!!
+            spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == label })
+            // The country code field is filled only after the looper runs the spinner's selection
+            // callback.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Replaces the number in the field and clicks the positive button. */
+        fun submit(number: String) {
+            dialog.findViewById<EditText>(R.id.phone_number)!!.setText(number)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The popup of a select input, opened by tapping the input; it has one row per option. */
+    private inner class SelectPopup(input: ClassiInputWidget) {
+        private val dialog = openDialog(input)
+
+        init {
+            // Lets the popup's delayed work run before its rows are read.
+            idleFor(100)
+        }
+
+        private val rows: List<View>
+            get() {
+                val holder = dialog.findViewById<LinearLayout>(R.id.popup_value)
+                return (0 until holder.childCount).map { holder.getChildAt(it) }
+            }
+
+        val isShowing get() = dialog.isShowing
+        val title get() = dialog.textOf(R.id.popup_title)
+        val labels get() = rows.map { labelOf(it) }
+
+        /** The visibility of each row's checkmark, in row order. */
+        val marks get() = rows.map { it.findViewById<View>(R.id.item_checkmark).visibility }
+
+        private fun labelOf(row: View) = row.findViewById<TextView>(R.id.item_value).text.toString()
+
+        /** Taps the one row with this label and lets the delayed work of the tap run. */
+        fun choose(label: String) {
+            tap(rows.single { labelOf(it) == label })
+            idleFor(200)
+        }
+    }
+
+    /** The popup of a stops-after input, opened by tapping the input. */
+    private inner class StopsAfterPopup(input: ClassiInputWidget) {
+        private val dialog = openDialog(input)
+
+        val isShowing get() = dialog.isShowing
+        val amount get() = dialog.textOf(R.id.popup_amount)
+        val date get() = dialog.textOf(R.id.popup_date)
+
+        /** Opens the times list and clicks the item at the given index. */
+        fun pickAmount(index: Int) {
+            tap(dialog.findViewById<View>(R.id.popup_times_holder))
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        }
+
+        /** Opens the date picker and confirms the given date in it. */
+        fun pickDate(date: LocalDate) {
+            tap(dialog.findViewById<View>(R.id.popup_date_holder))
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePicker months count from 0, those of LocalDate from 1.
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun phonenumberIsStoredAsE164AndSentWhileAnInvalidNumberKeepsTheDialogOpen() {
         val phone = openClassiPage().input("phone")
         assertEquals("Phone number", phone.shown())
 
-        tap(phone.view!!)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("How can buyers reach you?", dialog.findViewById<TextView>(R.id.phone_picker_title)!!.text.toString())
-        val spinner = dialog.findViewById<Spinner>(R.id.country_spinner)!!
-        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == "Netherlands (+31)" })
-        // The country code field is filled only after the looper runs the spinner's selection
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+31", dialog.findViewById<EditText>(R.id.country_code)!!.text.toString())
-
-        dialog.findViewById<EditText>(R.id.phone_number)!!.setText("12")
+        val dialog = PhoneDialog(phone)
+        assertEquals("How can buyers reach you?", dialog.title)
+        dialog.chooseCountry("Netherlands (+31)")
+        assertEquals("+31", dialog.countryCode)
+
         // "12" is rejected: the dialog stays open, a toast explains why, the field stays empty and
         // nothing is posted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submit("12")
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.app_phonenumber_error_invalid_number), ShadowToast.getTextOfLatestToast())
         assertEquals("", phone.formData().fields["phone"])
@@ -135,8 +217,7 @@
 
         // Spaces and the national leading 0 are dropped and +31 is prefixed: "06 12 34 56 78"
         // becomes +31612345678, which is shown and posted once.
-        dialog.findViewById<EditText>(R.id.phone_number)!!.setText("06 12 34 56 78")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submit("06 12 34 56 78")
         assertFalse(dialog.isShowing)
         assertEquals("+31612345678", phone.shown())
         assertEquals("+31612345678", posted.single()["phone"])
@@ -152,37 +233,24 @@
         val category = openClassiPage().input("category")
         assertEquals("Bikes", category.shown())
 
-        fun openPopup(): Pair<Dialog, LinearLayout> {
-            tap(category.view!!)
-            val dialog = ShadowDialog.getLatestDialog()
-            // Lets the popup's delayed work run before its rows are read.
-            idleFor(100)
-            return dialog to dialog.findViewById(R.id.popup_value)
-        }
-        // The visibility of each row's checkmark, in row order.
-        fun LinearLayout.marks() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.item_checkmark).visibility }
-
-        var (dialog, rows) = openPopup()
-        assertEquals("Category", dialog.findViewById<TextView>(R.id.popup_title).text.toString())
-        assertEquals(listOf("Bikes", "Books", "Not sure? Read the news"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_value).text.toString() })
+        val popup = SelectPopup(category)
+        assertEquals("Category", popup.title)
+        assertEquals(listOf("Bikes", "Books", "Not sure? Read the news"), popup.labels)
         // Only the current value, Bikes, is marked.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.marks())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), popup.marks)
 
         // A plain option opens onchange: the form is posted with its value.
-        tap(rows.getChildAt(1))
-        idleFor(200)
-        assertFalse(dialog.isShowing)
+        popup.choose("Books")
+        assertFalse(popup.isShowing)
         assertEquals("Books", category.shown())
         assertEquals("books", posted.single()["category"])
 
-        openPopup().let { dialog = it.first; rows = it.second }
+        val reopened = SelectPopup(category)
         // The mark has moved with the value to Books.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.marks())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), reopened.marks)
 
         // An option with its own link opens that link instead of onchange.
-        tap(rows.getChildAt(2))
-        idleFor(200)
+        reopened.choose("Not sure? Read the news")
         main.supportFragmentManager.executePendingTransactions()
         assertEquals("v3/page/news", topPage().link.url)
         assertEquals(1, posted.size)
@@ -194,15 +262,12 @@
         val stops = page.input("stops_after")
         assertEquals("5 times", stops.shown())
 
-        // Opens the stops popup and then the times list, and clicks the item at index amount:
-        // index 1 shows "1 time" and index 0 shows "Never". Each pick closes the popup.
-        fun pickAmount(amount: Int): Dialog {
-            tap(stops.view!!)
-            val popup = ShadowDialog.getLatestDialog()
-            tap(popup.findViewById<View>(R.id.popup_times_holder))
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(amount)
+        // The index in the times list is the amount: index 1 shows "1 time" and index 0 shows
+        // "Never". Each pick closes the popup.
+        fun pickAmount(amount: Int) {
+            val popup = StopsAfterPopup(stops)
+            popup.pickAmount(amount)
             assertFalse(popup.isShowing)
-            return popup
         }
 
         pickAmount(1)
@@ -216,23 +281,17 @@
         val phone = page.input("phone")
         (phone.particle as PhonenumberParticle).current_value = "+31612345678"
         phone.request_redraw()
-        tap(stops.view!!)
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals("Never", popup.findViewById<TextView>(R.id.popup_amount).text.toString())
-        tap(popup.findViewById<View>(R.id.popup_date_holder))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 2 is March: shown as 14-03-2027, and stored and
-        // posted as 2027-03-14.
-        picker.updateDate(2027, 2, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = StopsAfterPopup(stops)
+        assertEquals("Never", popup.amount)
+        // Shown as 14-03-2027, and stored and posted as 2027-03-14.
+        popup.pickDate(LocalDate.of(2027, 3, 14))
 
         assertEquals("14-03-2027", stops.shown())
         assertEquals("2027-03-14", stops.formData().fields["stops_after"])
         // The popup stays open after the date pick; its amount label keeps Never while its date
         // label shows the date.
-        assertEquals("Never", popup.findViewById<TextView>(R.id.popup_amount).text.toString())
-        assertEquals("14-03-2027", popup.findViewById<TextView>(R.id.popup_date).text.toString())
+        assertEquals("Never", popup.amount)
+        assertEquals("14-03-2027", popup.date)
         assertEquals("2027-03-14", posted.last()["stops_after"])
         // The phone field goes out empty in that same post, and the widget shows its placeholder
         // again.
